The BLK1 field layout is spelled out twice in this class and can drift. The reader slices fields with hard-coded widths (4, 6, 6, 4, 6) instead of the declared width constants. The writer repeats the same pad-and-encode call once per field. Both directions should take their widths from the constants, so a width changes in one place. The bytes written and the values read back must stay exactly as they are.

Today parseBlock skips the four-character flag and two further characters. It then takes each field with block.substring(pos, pos+N).trim() and advances pos by the same N, where N is a bare 4 or 6. The constants LEN_FORMID, LEN_FORMAT, LEN_VERSION, LEN_COMPRESSION_TYPE and LEN_COMPRESSION_VERSION carry exactly those widths. The setters and getRawFDE already use them. The Javadoc on the constants even admits that parseBlock "uses the same widths as literals". Each width therefore lives in three spots: the constant, the substring bound and the pos increment. Changing a field width in the constant alone would make the writer and the reader disagree silently. In getRawFDE, five nearly identical lines each call getStrWithLen, encode as ISO-8859-1 and write to the stream.

I want one small reader helper that takes the block, the position and a width and returns the trimmed slice. parseBlock then passes the constants to it and advances pos by the same constant. On the writing side, a matching helper fits the value with getStrWithLen, encodes it as ISO-8859-1 and writes it. In that helper I call out.write(bytes, 0, bytes.length), which on a ByteArrayOutputStream declares no IOException, so no new import is needed. I also considered folding the five setters into a shared length check, since they repeat the same null and length test. That would touch five scattered places, and it does not address the one real drift risk, the reader/writer layout. The field order and the flag handling stay explicit in parseBlock, which keeps it as readable as now.

Behaviour must not move at all. readField runs inside the existing try, so a block too short for a field still throws StringIndexOutOfBoundsException. The catch still wraps it in a FormatException, exactly as the inline substring does now. The written bytes are the same getStrWithLen output in the same charset and in the same order. The header stays untouched: "05", "01", "03", "2", "BLK101". The comment inside parseBlock that lists widths 4, 6, 6, 4 and 6 stays true. The constant Javadoc needs its last clause corrected, because parseBlock will no longer use literals.

Take an example with formularID "FM1", format "FMTXT" and the other three fields null. getRawFDE writes "BLK101", then "FM1 ", "FMTXT ", six spaces, four spaces and six spaces. That makes a 32-character block, matching the declared length "032". Reading back yields "FM1", "FMTXT", and empty strings for version, compressionType and compressionVersion, both before and after the change. A block starting "BLK1" but only ten characters long fails on the format slice and surfaces as a FormatException in both versions.

The existing round-trip test already checks formularID "FM1" and format "FMTXT" after getRawFDE and the byte constructor. A useful addition is a test that sets all five fields to their full widths. It should assert that the raw output is byte-for-byte the expected 39-byte sequence and that each getter returns its value unchanged. That pins the order and the widths on both sides.

@@ -23,7 +23,7 @@
 	private static final long serialVersionUID = -8452024239382801679L;
 	/**
 	 * Field widths in a BLK1 block. The setters reject longer values, getRawFDE pads or cuts to
-	 * these widths, and parseBlock uses the same widths as literals.
+	 * these widths, and parseBlock reads each field with the same widths.
 	 */
 	public static final int LEN_FORMID           = 4;
 	public static final int LEN_FORMAT           = 6;
@@ -69,6 +69,10 @@
 		}
 	}
 
+	private String readField(String block, int pos, int len) {
+		return block.substring(pos, pos+len).trim();
+	}
+
 	private void parseBlock(String block) throws FormatException {
 		try {
 			int pos = 0;
@@ -78,15 +82,15 @@
 			if ( "BLK1".equals(block.substring(pos, pos+4)) ) {
 				pos += 4;
 				pos += 2;
-				formularID = block.substring(pos, pos+4).trim();
-				pos += 4;
-				format = block.substring(pos, pos+6).trim();
-				pos += 6;
-				version = block.substring(pos, pos+6).trim();
-				pos += 6;
-				compressionType = block.substring(pos, pos+4).trim();
-				pos += 4;
-				compressionVersion = block.substring(pos, pos+6).trim();
+				formularID = readField(block, pos, LEN_FORMID);
+				pos += LEN_FORMID;
+				format = readField(block, pos, LEN_FORMAT);
+				pos += LEN_FORMAT;
+				version = readField(block, pos, LEN_VERSION);
+				pos += LEN_VERSION;
+				compressionType = readField(block, pos, LEN_COMPRESSION_TYPE);
+				pos += LEN_COMPRESSION_TYPE;
+				compressionVersion = readField(block, pos, LEN_COMPRESSION_VERSION);
 			} else {
 				log.debug("UnknownBlockFlag:>" + block.substring(3,7) + "<");
 			}
@@ -184,17 +188,22 @@
 			out.write("03".getBytes());
 			out.write("2".getBytes());
 			out.write("BLK101".getBytes());
-			out.write(getStrWithLen(formularID, LEN_FORMID).getBytes(StandardCharsets.ISO_8859_1));
-			out.write(getStrWithLen(format, LEN_FORMAT).getBytes(StandardCharsets.ISO_8859_1));
-			out.write(getStrWithLen(version, LEN_VERSION).getBytes(StandardCharsets.ISO_8859_1));
-			out.write(getStrWithLen(compressionType, LEN_COMPRESSION_TYPE).getBytes(StandardCharsets.ISO_8859_1));
-			out.write(getStrWithLen(compressionVersion, LEN_COMPRESSION_VERSION).getBytes(StandardCharsets.ISO_8859_1));
+			writeField(out, formularID, LEN_FORMID);
+			writeField(out, format, LEN_FORMAT);
+			writeField(out, version, LEN_VERSION);
+			writeField(out, compressionType, LEN_COMPRESSION_TYPE);
+			writeField(out, compressionVersion, LEN_COMPRESSION_VERSION);
 			out.close();
 			return out.toByteArray();
 		} catch (Exception e) {
 			log.error("Exception occured", e);
 			return null;
 		}
+	}
+
+	private void writeField(ByteArrayOutputStream out, String str, int len) {
+		byte[] bytes = getStrWithLen(str, len).getBytes(StandardCharsets.ISO_8859_1);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	/**
